The fling-once gallery is harder to follow than it needs to be, and its constructors disagree with each other. Each of the three constructors repeats its own copy of the setup. The inflated (context, attrs) one skips enabling static transformations, and the defStyle one skips the spacing calculation. On top of that there is an unused Camera, a size handler that only computes throwaway locals, and repeated calls in the fling, key and touch handlers. I want one consistent setup however the view is created, no dead code, and exactly the same fling, tap and key behaviour as today.

Today each constructor builds its own state by hand, and the three copies have drifted apart. The single-argument constructor creates a Camera, sets lastIndex to 0, enables static transformations and calls initSpacing. The (context, attrs, defStyle) constructor does the first three but never calls initSpacing, so spacingPx stays 0 on that path. The (context, attrs) constructor, which sits oddly after onFling, creates the Camera, sets lastIndex and calls initSpacing, but never enables static transformations. Nothing in the class explains these differences. They look like leftovers from copying, not intent.

The (context, attrs) path matters most. The select-cover screen finds the gallery with findViewById, so it is inflated from layout and goes through exactly the constructor that lacks setStaticTransformationsEnabled(true). Gallery most likely turns static transformations on in its own setup anyway, so this is probably harmless in practice. Still, a reader cannot tell that from the class, and the obvious reading is that the inflated gallery is configured differently from a programmatic one.

I want every constructor to do its super call and then hand off to one private init(Context). That method sets lastIndex to 0, enables static transformations and computes spacingPx. The existing initSpacing is the natural place for this, because it already takes the Context and is already called from two constructors. Renaming it to init and letting it own the whole setup removes the three copies and the inconsistency together. I also move the (context, attrs) constructor up next to the others, so the three read as a set.

Another option is to chain the constructors with this(...), the usual pattern for views. That would mean passing a default style attribute into the three-argument super constructor, and choosing that value myself is exactly the sort of detail that can quietly change how the inflated gallery is themed. Keeping each constructor's own super call as it is and sharing only the body is the lower-risk simplification.

The `new Camera()` statements build an object and throw it away. Nothing keeps a reference and nothing uses it, so they go, and the Camera import goes with them. The onSizeChanged override calls super and then computes galleryWidth and spacing into locals that are never read. Without the override the inherited onSizeChanged runs exactly as it does now, so I delete the override rather than keep a method that only suggests work is done.

onFling repeats the onKeyDown call in both branches and differs only in the key code. I pick the key code with a conditional expression and call onKeyDown once. The comparison stays exactly as written, e2.getX() > e1.getX(), so a fling from x 200 to x 50 still picks KEYCODE_DPAD_RIGHT and shows the next item. A fling from 50 to 200 still picks KEYCODE_DPAD_LEFT. Equal x positions still fall to DPAD_RIGHT, as the else branch does today. The comment above it stays true and stays put. velocityX and velocityY are still ignored, and the method still returns true.

dispatchKeyEvent calls getFocusedChild() twice and nests one if inside another. Reading the focused child once into a local View and joining the two checks with && gives the same short-circuit order: the child is asked only when it exists, and true comes back only when the child handled the key. Otherwise event.dispatch(this, null, null) still runs and reaches this view's own onKeyDown or onKeyUp, so the comment there stays accurate. This needs an import of android.view.View, which I add next to the other android.view imports.

onTouchEvent calls event.getAction() twice in one condition. I read it once into a local action. I deliberately keep getAction() rather than switching to a masked action, because with two pointers down that would change which events count as up or cancel, and this is meant to be a pure refactor. An ACTION_UP still clears scrolling. An ACTION_MOVE still leaves it alone. super.onTouchEvent still gets the event either way.

Caller-visible effects are small, and I want them stated plainly. A gallery built with the defStyle constructor now gets a computed spacingPx. At density 1.5 that is (int) (20.0f * 1.5 + 0.5f) = 30 instead of 0. spacingPx is private, and nothing in these methods reads it, so I expect no visible difference. A gallery inflated through (context, attrs) now calls setStaticTransformationsEnabled(true) explicitly. As noted, that is probably already on by Gallery's own setup, but it should be checked on the select-cover screen that unselected items look the same as before. lastIndex is 0 on every path, as it was.

Public names stay the same. All three constructor signatures remain. onScroll, onFling, onInterceptTouchEvent, onTouchEvent and dispatchKeyEvent keep their signatures and results. setDoTransition, setMaxRotationAngle and setMaxZoom are untouched, since layout code or callers may still rely on them. onInterceptTouchEvent, including its println and its use of scrolling as the return value, is outside this work and stays as it is.

The edge cases are mostly about order. In init I set lastIndex and static transformations before computing spacing, matching the order of the old single-argument constructor. Nothing here depends on that order, but keeping it avoids surprises. init runs after the super constructor on every path, as the old bodies did, so Gallery's own state is set up before this class touches it.

A test should construct the gallery through each of the three constructors and check that spacingPx is the same for a fixed density, for example 30 at density 1.5. For flings, it should feed an e1 at x 200 and an e2 at x 50 and confirm the selection moves right by one. The reverse fling should move left by one, and a very high velocity should still move only one position. It should also send a move and then an up, and check that onInterceptTouchEvent returns true after the scroll and false once the up has been handled. Finally, with no focused child, a D-pad key should still reach the gallery's own onKeyDown.

@@ -7,11 +7,11 @@
 package com.ixlerex.lechuke.component;
 
 import android.content.Context;
-import android.graphics.Camera;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 
 public class CustomFlingOnceGallery extends Gallery {
@@ -22,18 +22,18 @@
 
 	public CustomFlingOnceGallery(Context context) {
 		super(context);
-		new Camera();
-		lastIndex = 0;
-		this.setStaticTransformationsEnabled(true);
-		initSpacing(context);
+		init(context);
 	}
 
 	public CustomFlingOnceGallery(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		new Camera();
-		lastIndex = 0;
-		this.setStaticTransformationsEnabled(true);
+		init(context);
+	}
+
+	public CustomFlingOnceGallery(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
 	}
 
 	@Override
@@ -49,33 +49,16 @@
 
 		// A rightward fling (end x greater than start x) shows the previous item through
 		// DPAD_LEFT; velocity is ignored, so even a fast fling moves one position.
-		if (e2.getX() > e1.getX()) {
-			onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-		} else {
-			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-		}
+		int keyCode = e2.getX() > e1.getX() ? KeyEvent.KEYCODE_DPAD_LEFT
+				: KeyEvent.KEYCODE_DPAD_RIGHT;
+		onKeyDown(keyCode, null);
 		return true;
 	}
 
-	public CustomFlingOnceGallery(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		new Camera();
-		lastIndex = 0;
-		initSpacing(context);
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		int galleryWidth = w - getPaddingLeft() - getPaddingRight();
-		int spacing = getPaddingLeft();
-	}
-
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (getFocusedChild() != null) {
-			if (getFocusedChild().dispatchKeyEvent(event)) {
-				return true;
-			}
+		View focused = getFocusedChild();
+		if (focused != null && focused.dispatchKeyEvent(event)) {
+			return true;
 		}
 		// When the focused child does not handle the key, event.dispatch calls this view's own
 		// onKeyDown or onKeyUp.
@@ -92,14 +75,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			scrolling = false;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	private void initSpacing(Context context) {
+	private void init(Context context) {
+		lastIndex = 0;
+		this.setStaticTransformationsEnabled(true);
 		DisplayMetrics displayMetrics = context.getResources()
 				.getDisplayMetrics();
 		// Converts 20 dp to pixels with rounding; at density 1.5 this is (int) 30.5 = 30.
